On the pen check screen, edits made on its pages, such as section notes or the evaluation, reach the device only when 保存 is tapped. The back arrow and the system back key both close the screen at once, so an edited record can be lost without any warning. Leaving with changes that have not been kept should ask whether to keep them: keep and leave, leave without keeping, or stay. Leaving an untouched or already kept record must stay silent, and rotating the screen must not forget that there are unkept edits.

Today the back arrow's case in `onClick` simply calls `finish()`. The activity does not override the system back key, so that key closes the screen the usual way. Neither path looks at whether `courseRecord` was changed after it was last kept with `AllLinkActivity.keep(this, courseRecord)`. The edits happen elsewhere. `BookFragment` opens `PenClassActivity` and `EditEvaluationActivity`, and those work directly on the static `PenCheckActivity.courseRecord`. So this screen cannot know about an edit when it happens. The only thing it can do is compare the record's state when the user tries to leave.

The screen needs a baseline for "as last kept" and a cheap way to compare against it. The record already goes into the fragment arguments with `putSerializable`, so it is Java-serializable. I write it through an `ObjectOutputStream` into a byte array and keep those bytes as `keptState`. A record counts as changed when its current bytes differ from `keptState` under `Arrays.equals`. There are other options. Field-by-field equality would mean touching the entity classes, which this work should not do. A dirty flag set by every editing screen would spread the feature over half a dozen files and would still miss edits that the fragments make in place. Serialization needs only the standard library and sees every field.

The baseline is taken once in `onCreate`, right after `setContentView`. It is retaken after 保存 calls `keep`. On rotation the activity is recreated, and a fresh snapshot there would treat the edited record as the kept one. To prevent that, `onSaveInstanceState` stores `keptState` in the bundle with `putByteArray`, and `onCreate` reads it back when `savedInstanceState` is not null.

When there is a change, both leaving paths show an `AlertDialog` with three choices. 保存 calls `AllLinkActivity.keep(PenCheckActivity.this, courseRecord)` and then `finish()`. 不保存 just finishes. 取消 has no listener, so the dialog closes and the screen stays. With no change, the back arrow still calls `finish()` and `onBackPressed` still calls `super.onBackPressed()`. An unedited record therefore leaves exactly as it does now. The message and button texts are Chinese, matching the 保存 wording the screen already uses.

`sectionMedia()` needs care. It calls `media.setSectionNumber(i)` on media that live inside `courseRecord`. That number is probably a serialized field of `Media`, so opening the media list would change the bytes the first time. The user would then be asked to save a record they never touched. To avoid this, `sectionMedia()` first checks whether the record is currently unchanged. If it is, the method retakes `keptState` after numbering. The index is assigned the same way every time, so this hides no real edit. If the record already had unkept edits, the baseline is left alone and the prompt still comes.

Example one: a record is opened and the baseline is taken. The user edits the advantage text in `EditEvaluationActivity`, comes back and taps the back arrow. Today `finish()` runs and the edit is never kept on the device. With the new lines, the serialized record no longer matches `keptState`. The dialog appears, and 保存 keeps the record before leaving. If the user taps 保存 on the screen first and then goes back, the baseline was retaken after `keep`, the bytes match, and the screen simply closes.

Example two: a record is opened, the user taps `tv_goto_media`, returns without changing anything and presses the system back key. Under the present lines it closes. Under the new lines, numbering sets section numbers on the local media, but `sectionMedia()` moves the baseline along because the record was clean beforehand. `isChanged()` then returns false and `super.onBackPressed()` runs, so there is no prompt. If media were deleted in `PenMediaActivity`, the bytes would differ and the user would be asked.

Edge cases. If serialization fails, because some nested object probably is not serializable after all, `snapshot()` returns null. `isChanged()` then treats the record as unchanged, which keeps today's direct leave instead of trapping the user. The same happens when a restored bundle holds no `keptState`. A null `courseRecord` serializes fine as a null reference. Java serialization of the same object graph is deterministic as long as collections keep their order, which the record's lists probably do. Serializing on each back press costs a little, but the record is small and this happens only on a tap.

A second `onClick` inside the anonymous `DialogInterface.OnClickListener` does not clash with the activity's `onClick(View)`, because the signatures differ. `keep` receives `PenCheckActivity.this`, the same object that `this` passes today. The class comment gains a sentence about the prompt, and the comment on `sectionMedia()` now says that numbering is not counted as a change. The static `courseRecord` field, its type and the intent extras stay as they are, so the other screens and the tests that set or read the record are unaffected.

A Robolectric test should pin these cases down. Set up the activity, change the evaluation on `PenCheckActivity.courseRecord`, press back, and assert that an `AlertDialog` is showing and the activity is not finishing. Then, without changes, press back and assert that it finishes with no dialog. Also click `tv_goto_media` first, return, and assert that back still finishes without a prompt. Finally, click `tv_save` after a change and assert that back then leaves directly.

@@ -1,5 +1,7 @@
 package cn.edu.pellazo.lcell.listenlessionsmaster;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,7 +16,11 @@
 import cn.edu.pellazo.lcell.listenlessionsmaster.fragment.ScorePenCheckFragment;
 import cn.edu.pellazo.lcell.listenlessionsmaster.util.Util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The screen that checks a record written with the smart pen ("courseRecord", set by the caller):
@@ -22,17 +28,21 @@
  * copied pages (PenCheckFragment) and the scores (ScorePenCheckFragment), each fetched again when
  * the intent names its "recordId"; the media held on the device open by section in PenMediaActivity.
  * What they change is kept on the device by 保存, as the record screen keeps an edited record.
+ * Leaving with changes not yet kept first asks whether to keep them.
  */
 public class PenCheckActivity extends BaseActivity implements View.OnClickListener {
     public static CourseRecord courseRecord;
 
     private static final int[] TABS = {R.id.tv_tab_note, R.id.tv_tab_copy, R.id.tv_tab_evaluate};
     private final Fragment[] pages = {new BookFragment(), new PenCheckFragment(), new ScorePenCheckFragment()};
+    /** The record as last kept (or as opened), to tell whether leaving would lose changes. */
+    private byte[] keptState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pen_check);
+        keptState = savedInstanceState == null ? snapshot() : savedInstanceState.getByteArray("keptState");
         ((TextView) findViewById(R.id.tv_title)).setText(Util.getCrTitle(courseRecord));
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.tv_goto_media).setOnClickListener(this);
@@ -47,8 +57,67 @@
         showPage(TABS, pages, 0);
     }
 
-    /** The record's media held on the device, each numbered with the index of its section. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray("keptState", keptState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isChanged()) {
+            askToKeep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Asks whether to keep the changed record, then leaves unless the user chooses to stay. */
+    private void askToKeep() {
+        new AlertDialog.Builder(this)
+                .setMessage("听课记录已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AllLinkActivity.keep(PenCheckActivity.this, courseRecord);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /** The record written out as bytes, or null when it cannot be written. */
+    private static byte[] snapshot() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(courseRecord);
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Whether the record differs from the state it had when it was last kept. */
+    private boolean isChanged() {
+        byte[] current = snapshot();
+        return keptState != null && current != null && !Arrays.equals(keptState, current);
+    }
+
+    /**
+     * The record's media held on the device, each numbered with the index of its section.
+     * The numbering alone does not count as a change to keep.
+     */
     private ArrayList<Media> sectionMedia() {
+        boolean unchanged = !isChanged();
         ArrayList<Media> list = new ArrayList<>();
         for (int i = 0; courseRecord.getSections() != null && i < courseRecord.getSections().size(); i++) {
             if (courseRecord.getSections().get(i).getRecords() == null) {
@@ -63,6 +132,9 @@
                 }
             }
         }
+        if (unchanged) {
+            keptState = snapshot();
+        }
         return list;
     }
 
@@ -70,7 +142,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (isChanged()) {
+                    askToKeep();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_goto_media:
                 Intent intent = new Intent(this, PenMediaActivity.class);
@@ -79,6 +155,7 @@
                 break;
             case R.id.tv_save:
                 AllLinkActivity.keep(this, courseRecord);
+                keptState = snapshot();
                 break;
             case R.id.tv_tab_note:
                 showPage(TABS, pages, 0);
